The login-alarm screen shows the date and the push-alarm toggle as they were when the screen was first built. If the user leaves and comes back after midnight, or after the alarm setting has been changed elsewhere in the app, both can be out of date. On every return the screen should show today's date and the stored alarm setting, without contacting the server.

The date text and the toggle image are both painted while the view is being created. The date comes from `NXPLoginAlarmHelper.getCurrentDate`, and the toggle is drawn from `pref.getAlarmKey("71")`. `onResume` only calls through to its superclass, so coming back to a screen whose view is still alive repaints neither. A wrong toggle is the worse of the two, because it tells the user that an alarm is on when the stored setting says it is off. The tap handler probably works from the stored value and not from the picture, in which case a tap would also do the opposite of what the user expects.

Take a user who opens the screen on 3 May with the alarm stored as true. The view shows 3 May and `toggle_on`. They switch to another screen, the stored value becomes false, and they return on 4 May. Under the present lines `onResume` changes nothing, so the screen still shows 3 May and `toggle_on`. With the new lines `onResume` reads both sources again and shows 4 May and `toggle_off`. If neither has moved, the same text and the same drawable are set again and the user sees no difference.

I put the two assignments into one private method, `showLocalState`, and call it from view creation and from `onResume`. Painting only in `onResume` would also be possible, since it normally follows view creation. However, this fragment sits in a pager in the safety center, and depending on how that pager is set up, a page may get its view before it is resumed. Keeping the call in `onCreateView` means the page never appears with unset content. The cost is one redundant repaint on first display, which is negligible.

Another option is to run `refresh()` on resume. That starts network requests, and it probably raises a loading dialog each time the user comes back. It is too heavy for two values that are available on the device, and the host activity already calls `refresh()` itself. So the login label and the notice stay out of this. The comment saying that the toggle changes only when `toggleLoginAlarm` succeeds would no longer be true, so its still-valid half, that the look follows the preference and not the server, moves to the new method.

`onResume` cannot run before the view exists, so both fields are set by then. If the user returns while an alarm change is still waiting for the server, the stored value should still be the old one, and the success handler probably repaints the toggle afterwards; that order is worth checking. A test should create the fragment with key "71" true, pause it, store false, resume it, and expect `toggle_off`. It should also do the reverse, check that the date text is renewed, and check that resuming alone sends no request.

@@ -100,12 +100,7 @@
 		nexonLoginLayout = root.findViewById(R.id.nexonLoginLayout);
 		dunfaLoginLayout = root.findViewById(R.id.dfLoginLayout);
 		
-		currentDateTimeText.setText(NXPLoginAlarmHelper.getCurrentDate(activity.getApplicationContext()));
-		
-		// The toggle's first look comes from the stored preference, not from the server; it
-		// changes only when toggleLoginAlarm succeeds.
-		boolean nexonLoginAlarm = pref.getAlarmKey("71");
-		pushStateButton.setBackgroundResource(nexonLoginAlarm ? R.drawable.toggle_on : R.drawable.toggle_off);
+		showLocalState();
 		
 		pushStateButton.setOnClickListener(clickListener);
 		helpButton.setOnClickListener(clickListener);
@@ -121,6 +116,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// The view can outlive a visit to another screen, and by the time the user returns the
+		// day or the stored alarm setting may have changed.
+		showLocalState();
+	}
+	
+	/**
+	 * Paints the parts of the screen that need no request: the current date and the push-alarm
+	 * toggle. The toggle's look follows the stored preference, not the server. The login state and
+	 * the notice are left alone, because they come only from the session check.
+	 */
+	private void showLocalState()
+	{
+		currentDateTimeText.setText(NXPLoginAlarmHelper.getCurrentDate(activity.getApplicationContext()));
+		
+		boolean nexonLoginAlarm = pref.getAlarmKey("71");
+		pushStateButton.setBackgroundResource(nexonLoginAlarm ? R.drawable.toggle_on : R.drawable.toggle_off);
 	}
 	
 	/**
